The list of available serial ports and baudrates only ever grows. When a port disappears, for example because a USB printer is unplugged, nothing can take it out of the list. If a caller removes it directly through the list that is handed out, the stored preference index no longer fits: it may point at a different port, or past the end so that reading the preference throws. A port or baudrate should be removable while the preferred choice keeps pointing at the same value. If the preferred entry itself goes, the preference should fall back to the first remaining entry, as it does by default.

Preferences in this class are not stored as values. They are stored as positions: `mPortPreference` and `mBaudratePreference` are ints, and `getPortPreference` and `getBaudratePreference` return `mPorts.get(mPortPreference)` or `mBaudrates.get(mBaudratePreference)`. Keeping positions works only while the lists are append-only. `addAvailablePort` and `addAvailableBaudrate` keep that true, since they never reorder or drop anything and a duplicate keeps its first position.

There is no operation for an entry that goes away, though. `getAvailablePorts` hands out the live list, so the only way to drop a port today is to call remove on that list. The index then goes stale. Take ports [/dev/ttyUSB0, /dev/ttyACM0, /dev/ttyACM1] with /dev/ttyACM1 preferred, so the index is 2. Removing /dev/ttyUSB0 leaves two entries with the index still at 2, and `getPortPreference` throws IndexOutOfBoundsException. If instead the preference were /dev/ttyACM0 at index 1, the same removal would make it silently return /dev/ttyACM1. Either way the preference stops meaning what the user picked.

I want two removal methods, one per list, that own the index bookkeeping. The alternative the code hints at is switching the preferences to store the value itself rather than an index. That would change what Gson writes under "mPortPreference" and "mBaudratePreference", and the Java serialized form, so saved printer data could no longer be read. It is off the table. Keeping indexes and shifting them on removal leaves the stored format untouched.

The index arithmetic is the same for both lists, so it goes into one private static helper that takes the current preference and the removed position. If the removed position is before the preference, every later entry moves up one and the preference drops by one. If it is after, nothing changes. If it is the preferred entry itself, the index goes back to 0. That matches the default already documented on `getBaudratePreference`, where an unset preference means the first entry, so "no longer preferable" and "never chosen" behave the same. With the example above, removing /dev/ttyUSB0 (position 0) from preference 2 gives 1, and `getPortPreference` again returns /dev/ttyACM1. Removing /dev/ttyACM1 itself gives 0 and returns /dev/ttyUSB0.

The last entry needs care. If the list becomes empty while still non-null, the getter would call `get(0)` on an empty list and throw. Before the first add the field is null and the getters return null, so when the last entry goes I reset the list to null. Reading the preference then gives null, and a later add or preference set rebuilds the list exactly as on a fresh object. The index is 0 at that point because the only removable position was 0, so nothing stale carries over.

Each method returns a boolean that says whether anything was removed. False comes back when the list is null or the value is not in it, and in that case neither the list nor the index changes. That lets a caller syncing against a fresh port listing tell whether its view changed, without a separate contains check.

One Java detail matters for baudrates. `List<Long>` has both `remove(int)` and `remove(Object)`. I look up the position with `indexOf` first and then remove by that int. This is unambiguous, and it is the same position the helper needs anyway.

Existing behaviour does not change. The adders, setters, getters, serialized names, the state helpers and the enum keep their current lines. Every current use goes through `getState`, `setState`, `setBaudrate`, `setPort` or the static helpers, so it compiles and behaves as today. The header comment claims that preferences are recorded as positions and read back at that position. I extend it so it also says entries can be removed and that the indexes are kept in step. I add a sentence to the `getBaudratePreference` comment saying that removing the preferred baudrate also resets the index to 0.

A test should pin down several cases: removal before, after and at the preferred position for both lists; removal of a value not present, which returns false and changes nothing; removal on a fresh object with null lists, which also returns false; and removal of the only entry, after which `getAvailablePorts` or `getAvailableBaurates` is null and the preference getter returns null. One more case is worth checking: calling `setPortPreference` after the list has gone back to null should rebuild it with index 0.

An index that is already out of range, for example one read from inconsistent saved data, is not repaired here. If an entry before it is removed the helper still lowers it by one, but the list shrinks by one as well, so it stays just as far out of range as before.

@@ -3,7 +3,10 @@
  * port and baudrate, connection State, the ports and baudrates offered, and which of them is
  * preferred. Preferences are stored as indexes into the two lists. The preference setters first
  * make sure the value is in its list and then record its position, and the getters read the list
- * at that position. Static helpers group State values into printing, closed and paused checks.
+ * at that position. Ports and baudrates that are no longer offered can be removed again; the
+ * preference indexes are shifted so they keep pointing at the same value, or fall back to the
+ * first entry when the preferred value itself is removed. Static helpers group State values into
+ * printing, closed and paused checks.
  */
 package de.melrera.android.octoapp.models;
 
@@ -102,6 +105,28 @@
         }
     }
 
+    /**
+     * Drops a port that is no longer offered and keeps the stored preference pointing at the same
+     * port. If the preferred port itself goes, the preference falls back to the first remaining
+     * port; once the last port is gone the list is reset to null, as before the first add.
+     * Returns false if the port was not in the list.
+     */
+    public boolean removeAvailablePort(String port) {
+        if (mPorts == null) {
+            return false;
+        }
+        int index = mPorts.indexOf(port);
+        if (index < 0) {
+            return false;
+        }
+        mPorts.remove(index);
+        mPortPreference = preferenceAfterRemoval(mPortPreference, index);
+        if (mPorts.isEmpty()) {
+            mPorts = null;
+        }
+        return true;
+    }
+
     public List<Long> getAvailableBaurates() {
         return mBaudrates;
     }
@@ -116,8 +141,31 @@
     }
 
     /**
+     * Drops a baudrate that is no longer offered and keeps the stored preference pointing at the
+     * same baudrate. If the preferred baudrate itself goes, the preference falls back to the first
+     * remaining one; once the last baudrate is gone the list is reset to null, as before the first
+     * add. Returns false if the baudrate was not in the list.
+     */
+    public boolean removeAvailableBaudrate(Long baudrate) {
+        if (mBaudrates == null) {
+            return false;
+        }
+        int index = mBaudrates.indexOf(baudrate);
+        if (index < 0) {
+            return false;
+        }
+        mBaudrates.remove(index);
+        mBaudratePreference = preferenceAfterRemoval(mBaudratePreference, index);
+        if (mBaudrates.isEmpty()) {
+            mBaudrates = null;
+        }
+        return true;
+    }
+
+    /**
      * The index defaults to 0, so with a list present and no preference set this returns the first
-     * baudrate; the list must hold more than mBaudratePreference entries.
+     * baudrate; the list must hold more than mBaudratePreference entries. Removing the preferred
+     * baudrate also resets the index to 0.
      */
     public Long getBaudratePreference() {
         return (mBaudrates == null ? null : mBaudrates.get(mBaudratePreference));
@@ -151,6 +199,20 @@
 
     public void setAutoConnectEnabled(boolean hasAutoconnect) {
         this.hasAutoconnect = hasAutoconnect;
+    }
+
+    /**
+     * Works out where a preference index points after the entry at removedIndex is dropped: later
+     * entries move up by one, and removing the preferred entry itself falls back to the first one.
+     */
+    private static int preferenceAfterRemoval(int preference, int removedIndex) {
+        if (removedIndex < preference) {
+            return preference - 1;
+        }
+        if (removedIndex == preference) {
+            return 0;
+        }
+        return preference;
     }
 
     public enum State {
